When an element's declared type is abstract, the parser replaces it with a choice over the types derived from it. Abstract derived types are offered in that choice even though xsi:type can never name them, and concrete types reachable only through such an intermediate type may be missing. References to a substitution group head have the same problem: abstract member elements, often the head itself, appear as alternatives. The model should offer only alternatives that can occur in an instance document, and reach every concrete type down the hierarchy. It should keep a plain reference when a group has no concrete members.

Two places in the type translator build a choice of alternatives for something that cannot appear as written in an instance document. One is `translateAbstractType`: an element whose declared complex type is abstract gets a choice with one local element per derived type, each carrying the xsi-type attribute. The other is `createSubstitutionGroupChoice`: a reference to a substitution group head becomes an invisible element wrapping a choice over the group's members. Both put every candidate into the choice, whether or not it can appear in a document.

For the abstract-type path, the loop runs over `_abstractTypesHandler.getDerivedTypes(abstractTypeQName)` and translates each entry. Nothing looks at `isAbstract()` on the derived `XmlSchemaComplexType`. An abstract type reached through derivation is just as impossible as a value of xsi:type as the original abstract type, yet it gets a choice element and the xsi-type attribute. There is also only one call to `getDerivedTypes`, for the original type name. If the handler reports only direct derivations, which I still have to check, then a concrete type that derives from an abstract intermediate, or from another concrete type, never reaches the choice.

Take abstract Shape, abstract Polygon extending Shape, Square extending Polygon, and Circle extending Shape. If the handler is direct-only, the present code offers Circle and Polygon: one useless alternative and one missing one. If the handler is transitive, it offers Circle, Polygon and Square, so Polygon is still wrong. With the new lines, both cases give a choice of Circle then Square, sorted by name as before.

I compute the set of alternatives with a breadth-first walk over the derivation hierarchy. It starts at the abstract type's name and asks the handler for the derived types of each name in turn. Every named derived type is queued for expansion, abstract or not, because concrete types can derive from concrete types too. Only non-abstract ones are collected. A set of names already seen stops any name from being expanded twice. That makes the walk safe if the handler already returns the full closure, and it also stops a malformed cyclic hierarchy from looping.

I use a plain list with an index rather than an `ArrayDeque`, because the starting name comes from `getTypeName(element)` and may be null. The present code simply passes that null to the handler, and the list keeps that behaviour, whereas an array deque would refuse a null entry. A `HashSet` also accepts null. So the only new imports are `ArrayList` and `HashSet`.

Anonymous derived types are skipped in the walk. An xsi:type value must be a type name, so an anonymous extension of Shape can never be selected that way. The present code would translate it with a null name and then sort it in a comparator that calls `getName().toString()`, and that probably fails. The element that carries such an anonymous type is still translated on its own, since it is a separate declaration.

The rest of `translateAbstractType` stays as it is. The collected list replaces the old set, and the old null check becomes an emptiness check: no concrete derivation still yields null. The element branch then falls back to translating the declared type, as it did when the handler knew no derived types at all. One result is still returned directly, and several still become the sorted choice with the abstract type's attributes and the xsi-type attribute added. I update the method's javadoc to describe the transitive walk and give the new example. I also update the comment in the element branch that mentions "no known derived types", because null now also follows when every derivation is abstract.

On the substitution side, each member `m` from `getAllMembers` goes straight into `dmChoice.addElement(translate(m))`. An element declared `abstract="true"` can never appear in a document and exists only so that others can substitute for it. Still, the present code puts it into the choice whenever the member list contains it. The typical case is an abstract head, if the handler lists the head among the members, which still has to be checked. Take abstract head shape with members circle and square. If the list includes the head, the present choice holds shape, circle and square; the new one holds circle and square only.

The same loop also passes whatever `translate(m)` returns to the choice. That method returns null for an unresolved reference or a type that translates to null. I skip such members too, since a null entry in a choice is never a valid alternative.

Excluding members raises a new case: a group in which every member is abstract. An empty invisible choice would silently swallow the element. So `createSubstitutionGroupChoice` now returns null when nothing is left, and the reference branch falls back to `_modelFactory.createRefElement(dmTargetEl)`. That is exactly what a reference to a non-head element gets today. I restructure the branch so the head case tries the choice first and the plain reference fills in whenever `dmEl` is still null. `dmEl` starts as null and is only set in the sibling generic-namespace branch, so the fallback cannot fire by accident. The comment above it is updated to say that only concrete members are offered and when the plain reference is kept.

To know whether anything is left before committing to a choice, the lambda collects translated members into a list. The choice type is created and filled only when that list is non-empty. This means `createChoiceType(null, null)` now runs after the members are translated rather than before. I accept that, because it avoids registering an orphan choice in the factory for the all-abstract case. I keep `forEach` over the members instead of a for-each loop, because I do not want to assume more about what `getAllMembers` returns than the present call already relies on.

I also adjust the header comment of the file, which describes abstract complex types as "turned into a choice of derived types". After this change it is a choice of concrete derived types, and the substitution-group choice likewise holds only concrete members.

Things a test should pin down: an abstract type with an abstract intermediate and a concrete grandchild yields the grandchild and never the intermediate; an abstract type whose only derivations are abstract yields null and the element keeps its declared type; a single concrete derivation is returned directly without a choice; a concrete type derived from another concrete type is offered alongside it; a substitution group with an abstract head offers only its concrete members; and a group whose members are all abstract gives a plain reference element rather than an empty invisible choice. Callers of the public `translate` and `translateAbstractType` signatures see no signature change. Only the contents of the generated choices differ, which is the point of the work.

@@ -4,12 +4,15 @@
  * built-in XSD names go to the simple-type translator, other names are looked up in the collection
  * and translated again, and type objects go to the complex or simple translator. Element
  * translation handles references, substitution-group heads (turned into invisible choice elements)
- * and abstract complex types (turned into a choice of derived types). Attribute lists, including
+ * holding only their concrete members) and abstract complex types (turned into a choice of the
+ * concrete types derived from them, however deep). Attribute lists, including
  * nested attribute groups, are merged into a type's attribute map keyed by attribute name.
  */
 package org.talend.transform.parser.xsd;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -143,10 +146,13 @@
 				ModelElement dmTargetEl=translate(targetEl);
 				
 				// A reference to a substitution group head becomes a choice over the group's
-				// members instead of a plain reference.
+				// concrete members instead of a plain reference; when no member can appear in an
+				// instance, the plain reference is kept.
 				if (isSubstGroupHead(targetEl)) {
 					dmEl=createSubstitutionGroupChoice(dmTargetEl);
-				} else {
+				}
+				
+				if (dmEl == null) {
 					dmEl=_modelFactory.createRefElement(dmTargetEl);
 				}
 			}
@@ -162,7 +168,7 @@
 			ModelType<?> dmType=null;
 			
 			// Abstract handling is tried first; when it yields null, for example with no known
-			// derived types, the declared type is translated normally.
+			// concrete derived types, the declared type is translated normally.
 			if (needAbstractTypeHandling(element)) {
 				dmType=translateAbstractType(dmEl,element);
 			}
@@ -221,19 +227,22 @@
 
 	/**
 	 * Replaces an abstract complex type with its concrete derivations, each translated and given
-	 * the abstract type's own attributes. No derived set or no results gives null; one result is
-	 * returned directly; several become a choice with one local element per type, named by the
-	 * type's local part and given the xsi-type attribute, and dmEl is made invisible. Example:
-	 * abstract Shape derived by Circle and Square gives a choice of elements Circle then Square.
-	 * The element's schema type must be complex, since it is cast.
+	 * the abstract type's own attributes. Derivations are followed transitively: an abstract
+	 * derived type is never offered itself, since xsi:type cannot select it, but the types derived
+	 * from it are; anonymous derived types are left out for the same reason. No concrete
+	 * derivation or no results gives null; one result is returned directly; several become a
+	 * choice with one local element per type, named by the type's local part and given the
+	 * xsi-type attribute, and dmEl is made invisible. Example: abstract Shape derived by Circle
+	 * and by abstract Polygon, itself derived by Square, gives a choice of elements Circle then
+	 * Square. The element's schema type must be complex, since it is cast.
 	 */
 	public ModelType<?> translateAbstractType(ModelElement dmEl,XmlSchemaElement element) {
 		QName abstractTypeQName=getTypeName(element);
 		XmlSchemaComplexType abstractType=(XmlSchemaComplexType)element.getSchemaType();
 
-		Set<XmlSchemaComplexType> derivedTypes=_abstractTypesHandler.getDerivedTypes(abstractTypeQName);
-		
-		if (derivedTypes == null) {
+		List<XmlSchemaComplexType> concreteTypes=collectConcreteDerivedTypes(abstractTypeQName);
+		
+		if (concreteTypes.isEmpty()) {
 			return null;
 		}
 		
@@ -244,7 +253,7 @@
 				return o1.getName().toString().compareTo(o2.getName().toString());
 			}
 		});
-		for (XmlSchemaComplexType derivedType : derivedTypes) {
+		for (XmlSchemaComplexType derivedType : concreteTypes) {
 			ModelType<?> dmType=translate(derivedType.getQName(), derivedType);
 			addAttributes(dmType, abstractType.getAttributes());
 			derivedDMTypes.add(dmType);
@@ -270,6 +279,47 @@
 		dmEl.setInvisible(true);
 		
 		return dmChoiceType;
+	}
+
+	/**
+	 * Walks the derivation hierarchy below the abstract type breadth-first and returns every
+	 * named, non-abstract complex type found, each once, in the order found. Every named derived
+	 * type is expanded in turn, abstract or not, so concrete types derived from concrete types are
+	 * reached too. A type name already seen is not expanded again, which also keeps a cyclic
+	 * hierarchy from looping. The start name may be null; it is passed to the handler as is.
+	 */
+	private List<XmlSchemaComplexType> collectConcreteDerivedTypes(QName abstractTypeQName) {
+		List<XmlSchemaComplexType> concreteTypes=new ArrayList<XmlSchemaComplexType>();
+		Set<QName> seen=new HashSet<QName>();
+		List<QName> pending=new ArrayList<QName>();
+		
+		seen.add(abstractTypeQName);
+		pending.add(abstractTypeQName);
+		
+		for (int i=0; i < pending.size(); i++) {
+			Set<XmlSchemaComplexType> derivedTypes=_abstractTypesHandler.getDerivedTypes(pending.get(i));
+			
+			if (derivedTypes == null) {
+				continue;
+			}
+			
+			for (XmlSchemaComplexType derivedType : derivedTypes) {
+				QName derivedQName=derivedType.getQName();
+				
+				// An anonymous type cannot be selected by xsi:type, so it is never offered.
+				if (derivedQName == null || !seen.add(derivedQName)) {
+					continue;
+				}
+				
+				pending.add(derivedQName);
+				
+				if (!derivedType.isAbstract()) {
+					concreteTypes.add(derivedType);
+				}
+			}
+		}
+		
+		return concreteTypes;
 	}
 
 	/**
@@ -382,15 +432,37 @@
 	}
 
 	/**
-	 * Builds an unnamed, undocumented choice holding every member of the head's group, each
-	 * translated, and wraps it in an invisible element with the head's name, occurrence bounds and
-	 * form.
+	 * Builds an unnamed, undocumented choice holding every concrete member of the head's group,
+	 * each translated, and wraps it in an invisible element with the head's name, occurrence
+	 * bounds and form. Abstract members, the head included when it is listed, are left out since
+	 * they can never appear in an instance, and so is a member whose translation gives no
+	 * element. Returns null when no member is left, so the caller can keep a plain reference.
 	 */
 	private ModelElement createSubstitutionGroupChoice(
 			ModelElement headElement) {
+		List<ModelElement> dmMembers = new ArrayList<ModelElement>();
+		
+		_substGroupHandler.getAllMembers(headElement.getName()).forEach(m -> {
+			if (m.isAbstract()) {
+				return;
+			}
+			
+			ModelElement dmMember = translate(m);
+			
+			if (dmMember != null) {
+				dmMembers.add(dmMember);
+			}
+		});
+		
+		if (dmMembers.isEmpty()) {
+			return null;
+		}
+		
 		ModelChoiceType dmChoice = _modelFactory.createChoiceType(null, null);
 		
-		_substGroupHandler.getAllMembers(headElement.getName()).forEach(m -> dmChoice.addElement(translate(m)));
+		for (ModelElement dmMember : dmMembers) {
+			dmChoice.addElement(dmMember);
+		}
 		
 		QName choiceName = headElement.getName();
 		return _modelFactory.createInvisibleElement(choiceName, dmChoice, headElement.getMinOccurs(), headElement.getMaxOccurs(), headElement.isFormQualified());
